The checkout tests mostly stop at what the page shows. Few of them check that the order the server stores agrees with the page, and none does so after another address is chosen, after a coupon is used with delivery, or for pickup without a coupon. The limits are also tested only from below: 57 yuan for the pickup reduction and 98 yuan for far delivery, never 59 or 99 exactly. Please cover these cases, along with pickup for an out-of-range address and buy-now of ordinary goods beside a filled cart. Every existing check must stay.

The checkout page makes a promise to the buyer: this address, this coupon, this delivery mode, this amount. The tests here check the page side of that promise well, but they follow it to the stored order only in a few places. The pickup test compares `deliveryType` and `realTotal` after submitting, and the gift card test checks only `deliveryType`, the used-up buy-now line and the later card. The tests that choose an address end at the hint text and the state of the pay button.

That leaves a gap that a plausible bug could slip through. If the page showed 王2 after a change of address but submitted the default address, the name and the hint would still be right. The existing address assertions would pass, and the parcel would go to the wrong door. Only the `consigneeName` of the stored order can reveal that.

The second gap is at the limits. In the pickup test the cart comes to 60, pickup brings it to 55, and a coupon of 3 leaves 57 with no reduction. A page that compared with "more than 59" instead of "at least 59" would give exactly the same three amounts. The delivery side probably has the same weakness, because 98 yuan fails a minimum of 99 under either comparison.

For the pickup limit I want two coupons on either side of it. With 60 in the cart, a coupon of 2 leaves 58, so the page must show 58.00 and hide the reduction hint. A coupon of 1 leaves exactly 59, so the 5 yuan still come off and the page must show 54.00. A strict comparison would show 59.00 there and fail, whereas the present 57 case cannot tell the two apart. The existing comment says 不足 59 loses the reduction, so 59 itself should keep it.

For far delivery, P1011, P1009 and P1008 add up to 59 + 39 + 1 = 99. At 4 km the pay button must then be clickable, and the order must be stored with 99.00. I do not assert anything about the bottom hint at that amount, because the wording 满99元 settles only whether the order may be paid.

Each new case has to submit and then wait properly, so I want one way of doing that. Today the gift card and pickup tests each click `tv_to_pay` and idle until `st.orders` is not empty and `loadingDialog` has closed. I move those steps into a `submit()` helper that compares the number of orders with the number before the click. With no orders beforehand this is the same condition as now, and it stays correct if a test ever submits twice.

On top of it, `assertOrdered(amount)` checks the page text, submits, and compares the same amount with `realTotal`. Taking a single string for both sides is deliberate: a test cannot accidentally expect one amount on the page and another in the order. The gift card test gains a check this way, since 198.00 is now compared with the order as well as with the page.

Choosing an address is the other repeated sequence. Both tests that do it open the list, wait for the rows, and tap the row with the wanted id. The first one also asserts the `isSelect` extra and that the list closes, while the loop over two addresses does neither. A shared `chooseAddress` keeps both assertions, so the loop becomes stricter, and it takes the expected number of rows, because tapping before the list has loaded would look up an index of -1.

I considered appending submissions to the existing tests instead of writing new ones. In the cart test, a coupon is already picked before the address changes, and whether the page keeps that coupon after the change is something I would have to check. Separate tests give each choice its own starting state, so a failure points at one cause. They also leave the present assertions in their order.

The coupon case reuses amounts the tests already rely on. The cart of three P1002 and two P1007 comes to 150.70, where the coupon with a condition of 199 is not usable. The 10 yuan coupon gives 140.70, which must also be the stored total. The used coupon must read 已使用, and the other must keep the status it had before checkout. I compare that status with the earlier value rather than guess its text.

Pickup without a coupon uses two P1003 at 199 each, which is 398, so the page and the order should both say 393.00 with delivery type "2". The same cart with an address 6 km away starts with a pay button that cannot be clicked, and choosing pickup must release it. The page's own advice in that situation is probably to pick up or change shop, so following it ought to produce a valid order.

Buy-now has so far been covered for a gift card, which is a special mode. For ordinary goods I place a buy-now line of two P1003 and a selected cart line of P1001. The page must list only P1003 and not show the gift card block. After submission the buy-now line must be gone and the cart line still there. Making the cart line selected matters, because an unselected line would survive even if the server cleared the wrong one.

Two smaller repetitions belong to the same steps. Waiting for the usable coupon count becomes `awaitCoupons`, and opening the result page from whichever activity starts it becomes `payResult`. The WeChat tests and the zero-amount test keep their assertions on the result page unchanged. All the classes these helpers touch are already imported.

What still has to be confirmed by running the tests is the app's behaviour at 59 and at 99, and whether the server leaves the cart alone for buy-now. These expectations come from the texts and comments around the tests, not from the page's code. If one of them fails, I would treat it as a finding about checkout first and not simply adjust the number.

@@ -3,7 +3,9 @@
  * home shop at a chosen distance, coupons and a buy-now line. `home()` logs in and waits for the
  * home shop, and `pay()` opens checkout and waits until it has settled. The tests cover address
  * choice, delivery range, minimum amounts, coupons, the pickup reduction, gift card mode, and
- * zero-amount orders. WeChat's API in `WeChatManager` is replaced by a proxy that records
+ * zero-amount orders, and the exact limits of 59 and 99 yuan. `assertOrdered()` submits the page
+ * and checks that the server stores an order for the amount shown, so a choice made on the page
+ * is followed into the order. WeChat's API in `WeChatManager` is replaced by a proxy that records
  * requests, and `wxPayAnswer` supplies WeChat's answer. `WeChatManager.api` and the selected
  * address are global, so both are reset around each test.
  */
@@ -159,6 +161,53 @@
      */
     private fun lastOrder() = st.orders.values.last()
 
+    /** 服务端的立即购买行（供 type "2" 的结算页） */
+    private fun buyNow(id: String, n: Int) {
+        st.buyNow["U0001"] = State.CartLine().apply { shoppingCartId = "BN1"; userId = "U0001"; shopId = here.shopId; commodityId = id; number = n }
+    }
+
+    /** 等页面显示本单有 [n] 张可用券 */
+    private fun PayActivity.awaitCoupons(n: Int) = idleUntil { text(R.id.tv_coupon) == "($n)张可用" }
+
+    /** 从结算页打开地址列表（应有 [count] 个地址），选地址 [id] */
+    private fun PayActivity.chooseAddress(id: String, count: Int) {
+        click(R.id.ll_shop_send)
+        val list = shadowOf(this).nextStartedActivity
+        // The flag makes the address list act as a picker that closes after a row is tapped.
+        assertTrue(list.getBooleanExtra("isSelect", false))
+        val addresses = Robolectric.buildActivity(AddressListActivity::class.java, list).setup().get()
+        val rv = addresses.findViewById<RecyclerView>(R.id.rc_address_list)
+        idleUntil { (rv.adapter as AddressListAdapter).data.size == count }
+        rv.tap((rv.adapter as AddressListAdapter).data.indexOfFirst { it.addressId == id })
+        assertTrue(addresses.isFinishing)
+    }
+
+    /** 等未完的请求都有答复，再过 600 ms 让页面处理完 */
+    private fun settle() {
+        idleUntilAnswered()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** 点去付款，等服务端存下新订单 */
+    private fun PayActivity.submit() {
+        val before = st.orders.size
+        click(R.id.tv_to_pay)
+        // Waits both for the stored order and for the loading dialog to close, so the page has
+        // handled the submit answer.
+        idleUntil { st.orders.size > before && !loadingDialog.isShowing }
+    }
+
+    /** 页面实付款为 [amount]，提交后订单金额也是 [amount] */
+    private fun PayActivity.assertOrdered(amount: String) {
+        assertEquals("实付款 ¥ $amount", paid())
+        submit()
+        assertEquals(amount, "%.2f".format(lastOrder().realTotal))
+    }
+
+    /** 打开 [from] 接着启动的付款结果页 */
+    private fun payResult(from: Activity) =
+        Robolectric.buildActivity(PayInfoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
     @Test
     fun checkoutFromTheCartShowsTheDefaultAddressSettlementAndUsableCoupons() {
         line("P1002", 3); line("P1007", 2); line("P1009", 1, selected = false)
@@ -173,7 +222,7 @@
         assertEquals("1", started.getStringExtra("type"))
         val pay = Robolectric.buildActivity(PayActivity::class.java, started).setup().get().loaded()
         // 满 199 的券本单（150.70）不可用
-        idleUntil { pay.text(R.id.tv_coupon) == "(1)张可用" }
+        pay.awaitCoupons(1)
         assertEquals(listOf("王1", "家"), listOf(pay.text(R.id.tv_name), pay.text(R.id.tv_address_tag)))
         assertTrue(pay.shown(R.id.tv_address_default))
         assertTrue(pay.text(R.id.tv_send_hint).startsWith("当前配送距离为0.00公里"))
@@ -187,15 +236,7 @@
         assertEquals("实付款 ¥ 140.70", pay.paid())
 
         // 从地址列表改选公司地址（约 4 公里：满 99 元免费配送）
-        pay.click(R.id.ll_shop_send)
-        val list = shadowOf(pay).nextStartedActivity
-        // The flag makes the address list act as a picker that closes after a row is tapped.
-        assertTrue(list.getBooleanExtra("isSelect", false))
-        val addresses = Robolectric.buildActivity(AddressListActivity::class.java, list).setup().get()
-        val rv = addresses.findViewById<RecyclerView>(R.id.rc_address_list)
-        idleUntil { (rv.adapter as AddressListAdapter).data.size == 2 }
-        rv.tap((rv.adapter as AddressListAdapter).data.indexOfFirst { it.addressId == "2" })
-        assertTrue(addresses.isFinishing)
+        pay.chooseAddress("2", 2)
         // At about 4 km the 99 minimum applies; 140.70 meets it, so the pay button stays
         // clickable.
         idleUntil { pay.text(R.id.tv_name) == "王2" && pay.text(R.id.tv_send_hint).contains("商品金额需要满99元可免费配送") }
@@ -206,18 +247,14 @@
     @Test
     fun buyNowOfAGiftCardChecksOutInGiftCardMode() {
         // The buy-now line is placed on the server for the type "2" checkout: two units of P1010.
-        st.buyNow["U0001"] = State.CartLine().apply { shoppingCartId = "BN1"; userId = "U0001"; shopId = here.shopId; commodityId = "P1010"; number = 2 }
+        buyNow("P1010", 2)
         home()
         val pay = pay("2")
         assertTrue(pay.shown(R.id.ll_gift_card))
         // Gift card mode shows neither the delivery address block nor the no-address block.
         assertFalse(pay.shown(R.id.ll_shop_send) || pay.shown(R.id.rl_no_address))
         // 2 × 99 = 198.00.
-        assertEquals("实付款 ¥ 198.00", pay.paid())
-        pay.click(R.id.tv_to_pay)
-        // The test waits both for the stored order and for the loading dialog to close, so the
-        // page has handled the submit answer.
-        idleUntil { st.orders.isNotEmpty() && !pay.loadingDialog.isShowing }
+        pay.assertOrdered("198.00")
         assertEquals("3", lastOrder().deliveryType)
         // Submitting the order uses up the buy-now line.
         assertNull(st.buyNow["U0001"])
@@ -250,8 +287,7 @@
 
         // `wxPayAnswer` gives back the activity that handled the answer; the next activity it
         // starts is the result page.
-        val result = shadowOf(wxPayAnswer(shop, order.orderId)).nextStartedActivity
-        val info = Robolectric.buildActivity(PayInfoActivity::class.java, result).setup().get()
+        val info = payResult(wxPayAnswer(shop, order.orderId))
         assertEquals("支付成功", info.text(R.id.tv_state))
         // The order becomes state "2" only after the paid answer.
         assertEquals("2", order.state)
@@ -271,8 +307,7 @@
         assertEquals(order.orderId, cancelled.getStringExtra("orderId"))
         assertTrue(cancelled.getBooleanExtra("isFromPay", false))
         // 再付失败
-        val failed = shadowOf(wxPayAnswer(shop, order.orderId, -1)).nextStartedActivity
-        val info = Robolectric.buildActivity(PayInfoActivity::class.java, failed).setup().get()
+        val info = payResult(wxPayAnswer(shop, order.orderId, -1))
         assertEquals("支付失败", info.text(R.id.tv_state))
         assertFalse(info.shown(R.id.tv_pay_money))
         assertEquals(listOf("1", 0L), listOf(order.state, order.paidTime))
@@ -285,14 +320,14 @@
         recordWeChat()
         home()
         val pay = pay()
-        idleUntil { pay.text(R.id.tv_coupon) == "(1)张可用" }
+        pay.awaitCoupons(1)
         assertTrue(pay.shown(R.id.ll_self_get))
         pay.pickCoupon(0)
         // The 1-yuan new-user price minus the 1-yuan coupon leaves 0.00.
         assertEquals("实付款 ¥ 0.00", pay.paid())
         pay.click(R.id.tv_to_pay)
         idleUntil { shadowOf(pay).peekNextStartedActivity() != null }
-        val info = Robolectric.buildActivity(PayInfoActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
+        val info = payResult(pay)
         assertEquals(listOf("支付成功", "¥0.00"), listOf(info.text(R.id.tv_state), info.text(R.id.tv_pay_money)))
         assertEquals(listOf("2", "已使用"), listOf(lastOrder().state, st.coupons["K1"]!!.status))
         // A zero-amount order finishes without sending any request to WeChat.
@@ -305,7 +340,7 @@
         address("1", 0.0); coupon("K1", 3.0, 0.0)
         home()
         val pay = pay()
-        idleUntil { pay.text(R.id.tv_coupon) == "(1)张可用" }
+        pay.awaitCoupons(1)
         assertEquals("实付款 ¥ 60.00", pay.paid())
         pay.click(R.id.tv_self_get)
         // Choosing pickup takes 5 off: 60 − 5 = 55.
@@ -318,11 +353,51 @@
         // is dropped.
         assertEquals("实付款 ¥ 57.00", pay.paid())
         assertFalse(pay.shown(R.id.tv_self_get_discounts_hint))
-        pay.click(R.id.tv_to_pay)
-        idleUntil { st.orders.isNotEmpty() && !pay.loadingDialog.isShowing }
+        pay.submit()
         // The pickup order stores delivery type "2" and 57.00.
         assertEquals(listOf("2", "57.00"), listOf(lastOrder().deliveryType, "%.2f".format(lastOrder().realTotal)))
         assertEquals("已使用", st.coupons["K1"]!!.status)
+    }
+
+    /** 用券后 58 元不立减，正好 59 元仍立减 */
+    @Test
+    fun pickupDiscountStillAppliesAtExactlyFiftyNine() {
+        line("P1011", 1); line("P1008", 1) // 59 + 新人价 1 = 60
+        address("1", 0.0)
+        val k1 = coupon("K1", 2.0, 0.0)
+        home()
+        val below = pay()
+        below.awaitCoupons(1)
+        below.click(R.id.tv_self_get)
+        below.pickCoupon(0)
+        // 60 − 2 = 58 is below the limit, so nothing more comes off.
+        assertEquals("实付款 ¥ 58.00", below.paid())
+        assertFalse(below.shown(R.id.tv_self_get_discounts_hint))
+
+        // 同一张券改为减 1 元，重新打开结算页
+        k1.face_value = 1.0
+        val exact = pay()
+        exact.awaitCoupons(1)
+        exact.click(R.id.tv_self_get)
+        exact.pickCoupon(0)
+        assertTrue(exact.shown(R.id.tv_self_get_discounts_hint))
+        // 60 − 1 = 59 meets the limit, so pickup still takes 5 off.
+        exact.assertOrdered("54.00")
+        assertEquals("2", lastOrder().deliveryType)
+        assertEquals("已使用", k1.status)
+    }
+
+    @Test
+    fun pickupWithoutACouponStoresTheReducedTotal() {
+        line("P1003", 2)
+        address("1", 0.0)
+        home()
+        val pay = pay()
+        assertEquals("实付款 ¥ 398.00", pay.paid())
+        pay.click(R.id.tv_self_get)
+        // 398 − 5 = 393, on the page and in the order.
+        pay.assertOrdered("393.00")
+        assertEquals("2", lastOrder().deliveryType)
     }
 
     @Test
@@ -369,14 +444,9 @@
         // Each pass picks an address from a new address list, waits for the page's hint to match,
         // then waits for pending answers and 600 ms so the page settles before the next pick.
         for ((id, hint) in listOf("2" to "商品金额需要满99元", "3" to "当前配送距离为1.00公里")) {
-            pay.click(R.id.ll_shop_send)
-            val addresses = Robolectric.buildActivity(AddressListActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
-            val rv = addresses.findViewById<RecyclerView>(R.id.rc_address_list)
-            idleUntil { (rv.adapter as AddressListAdapter).data.size == 3 }
-            rv.tap((rv.adapter as AddressListAdapter).data.indexOfFirst { it.addressId == id })
+            pay.chooseAddress(id, 3)
             idleUntil { pay.text(R.id.tv_send_hint).contains(hint) }
-            idleUntilAnswered()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            settle()
         }
         assertTrue(pay.findViewById<View>(R.id.tv_to_pay).isClickable)
         // At 1 km the minimum hint at the bottom is hidden.
@@ -395,4 +465,84 @@
         // The loading dialog closes even though the address lookup failed.
         assertFalse(pay.dialog.isShowing)
     }
+
+    /** 改选地址后提交：订单收货人是改选的，不是默认地址的 */
+    @Test
+    fun theOrderGoesToTheAddressChosenFromTheList() {
+        line("P1003", 2)
+        address("1", 0.0); address("2", 4.0, default = false)
+        home()
+        val pay = pay()
+        assertEquals("王1", pay.text(R.id.tv_name))
+        pay.chooseAddress("2", 2)
+        idleUntil { pay.text(R.id.tv_name) == "王2" && pay.text(R.id.tv_send_hint).contains("商品金额需要满99元") }
+        settle()
+        pay.assertOrdered("398.00")
+        assertEquals("王2", lastOrder().consigneeName)
+    }
+
+    @Test
+    fun aCouponUsedWithDeliveryReducesTheStoredOrder() {
+        line("P1002", 3); line("P1007", 2) // 促销后 150.70
+        address("1", 0.0)
+        val used = coupon("K1", 10.0, 99.0)
+        val other = coupon("K2", 30.0, 199.0) // 本单不可用
+        val untouched = other.status
+        home()
+        val pay = pay()
+        pay.awaitCoupons(1)
+        assertFalse(pay.shown(R.id.ll_self_get))
+        pay.pickCoupon(0)
+        // 150.70 − 10 = 140.70, on the page and in the order.
+        pay.assertOrdered("140.70")
+        assertEquals("王1", lastOrder().consigneeName)
+        // Only the picked coupon is used up.
+        assertEquals(listOf("已使用", untouched), listOf(used.status, other.status))
+    }
+
+    /** 约 4 公里、正好 99 元：满足免费配送，可以付款 */
+    @Test
+    fun exactlyNinetyNineMeetsTheFarDeliveryMinimum() {
+        line("P1011", 1); line("P1009", 1); line("P1008", 1) // 98 + 新人价 1 = 99
+        address("1", 4.0)
+        home()
+        val pay = pay()
+        assertTrue(pay.text(R.id.tv_send_hint).contains("商品金额需要满99元可免费配送"))
+        assertFalse(pay.shown(R.id.ll_self_get))
+        assertTrue(pay.findViewById<View>(R.id.tv_to_pay).isClickable)
+        pay.assertOrdered("99.00")
+        assertEquals("王1", lastOrder().consigneeName)
+    }
+
+    /** 超出配送范围时改为到店自提，仍可下单 */
+    @Test
+    fun anOutOfRangeAddressCanStillOrderForPickup() {
+        line("P1003", 2)
+        address("1", 6.0)
+        home()
+        val pay = pay()
+        assertTrue(pay.text(R.id.tv_send_hint).contains("超出配送范围"))
+        assertFalse(pay.findViewById<View>(R.id.tv_to_pay).isClickable)
+        pay.click(R.id.tv_self_get)
+        assertTrue(pay.findViewById<View>(R.id.tv_to_pay).isClickable)
+        pay.assertOrdered("393.00")
+        assertEquals("2", lastOrder().deliveryType)
+    }
+
+    /** 立即购买普通商品：只结算这一行，购物车里已选中的行不动 */
+    @Test
+    fun buyNowOfOrdinaryGoodsLeavesTheCartAlone() {
+        val kept = line("P1001", 1)
+        buyNow("P1003", 2)
+        address("1", 0.0)
+        home()
+        val pay = pay("2")
+        assertFalse(pay.shown(R.id.ll_gift_card))
+        assertEquals(listOf("P1003"), pay.rows(R.id.rv_product).map { (it as Commodity).commodityId })
+        pay.assertOrdered("398.00")
+        assertEquals("王1", lastOrder().consigneeName)
+        // Submitting uses up the buy-now line, not the selected cart line.
+        assertNull(st.buyNow["U0001"])
+        assertEquals(listOf(kept.shoppingCartId), st.cart.keys.toList())
+    }
 }
